On the casino products screen, search and sorting ignore each other. Sorting during a search brings back every provider. A sort picked earlier is not applied to a list that arrives later, and going back to no sorting leaves the list sorted. Text typed while providers are still loading is dropped when they arrive, and the loading state is never cleared.

The screen should always show the providers matching the current search in the chosen order, with no sorting meaning the order received. A newly set list starts without a search. Loaded lists should also update the loading state and chosen count. Submitting still covers every provider, in the chosen order.

The presenter keeps one mutable list, `products`, and most public methods push their own view of it. `filterBySearch` builds a copy of the matching items and shows that copy, but the search text is forgotten as soon as the method returns. `sortProducts` reorders `products` in place and then shows the whole list. Neither method knows what the other has done, so the last one called decides what the user sees.

A small list shows the effect. Say the held products are Zeta, alpha and Beta, in that order, and the user searches for "eta". The screen shows Zeta and Beta. If the user then picks `SortType.ALPHABETICALLY`, the present code sorts `products` to Beta, Zeta, alpha, because plain String order puts upper case first, and shows all three. The search field probably still says "eta", yet alpha is back on the screen. With the new code the same steps show Beta and Zeta.

Going back to no sorting has a related fault. `sortProducts` stores the new `sortType` first, then its `else` branch returns without showing anything. Because the earlier sort was done in place, the order in which the products arrived is already lost. In the example the held list stays Beta, Zeta, alpha while the sort dialog is told that nothing is sorted. The cause is that sorting destroys information that a later choice needs.

The loading path has the third fault. When `setSelectedProducts` gets an empty list, it asks the repository for the products, and the success handler only fills `products` and calls `showProducts`. If the user types "be" before the answer comes, `filterBySearch` runs over an empty list, calls `showLoading(true)` and shows nothing. When Zeta, alpha and Beta arrive, the handler shows all three and never calls `showLoading(false)`. Under the new code that arrival gives `showLoading(false)` and a list holding only Beta.

I want the screen to be derived from three pieces of state: the received products, the search text and the sort type. So `products` stays in the order it was set or loaded, `searchText` joins `sortType` as remembered state, and `visibleProducts` computes the list to show from all three. Any method that changes one of them then shows a freshly computed list, so the order of the user's actions no longer matters.

A smaller fix would be to remember the search text and keep sorting in place. That would cure the first fault, but it could not restore the received order without a second list holding it. Keeping a separate filtered list next to `products` would be another option, but then every method would have to keep the two in step. Sorting and filtering on demand costs a little more work per keystroke, and a provider list is probably short enough for that not to matter.

Submitting needs care, because it depends on the in-place sort today. `submitSelection` logs and passes `products`, so after an alphabetical sort the view receives them alphabetically. If I only stopped sorting in place, the submitted order would silently change. I therefore submit the result of `sortedProducts()`, which covers every held product regardless of the search. In the example, an alphabetical sort still submits Beta, Zeta, alpha. A return to no sorting does differ, since it now submits Zeta, alpha, Beta.

Products with equal names also keep their relative order. Both the in-place sorts and `sortedBy` and `sortedByDescending` are stable, so sorting from the received order gives the same arrangement of ties as repeated in-place sorts give now. Any `SortType` value other than the two alphabetical ones falls into the `else` branch and means the received order.

The search text needs a clear lifetime. I clear it at the start of `setSelectedProducts`, before the branch, because setting a list shows all of it today and the search field may be fresh at that moment, for example when the view is rebuilt. Clearing it in the success handler instead would bring back the loading fault, since text typed during the request would be thrown away. The sort type is not cleared, because the dialog keeps offering it as the last pick, and the list should agree with that.

Both branches of `setSelectedProducts` then end in `replaceProducts`, which fills the list, shows the visible part and pushes the chosen count. For a list passed in by the caller, the loading and count calls are the ones made today, though `showLoading` now comes before `showProducts`. For a loaded list both calls are new. An empty answer from the repository now gives `showLoading(true)`, which is the rule search already follows for an empty result. Failures still go to `handleError`.

`sortProducts` does not touch the loading state. A sort never changes which products match, so the value sent by the last search or list change still holds. If it pushed the state as well, a sort picked before the products arrive would turn loading on, which it does not do now.

The helpers return a new `MutableList` each time. At present `showProducts` and `addProducts` receive the presenter's own list in several places, so a later `clear()` or sort also changes what was handed out earlier. With copies that can no longer happen. The `AggregatorProduct` items themselves are still shared, just as they are in the current search copy, so a change to `isChoose` on a shown item is still seen in `products`. I keep the mutable type because that is what the view methods are given today.

The fragment calls `filterBySearch`, `setSelectedProducts` and `submitSelection`, and their signatures stay as they are. Tests should pin down that search then sort and sort then search give the same list, and that no sorting restores the received order with the search still applied. They should also cover a search made during a pending load, which must end with `showLoading(false)` and only the matches, and a submission during a search, which must contain every product in the chosen order. Finally, setting a list again must drop the old search but keep the sort.

@@ -1,8 +1,9 @@
 /*
  * Keeps the provider list for the products screen and pushes views of it to ProductsView.
  * setSelectedProducts fills the list from the caller, or from the repository when none is given.
- * Search shows a filtered copy, while sorting reorders the held list itself. Chosen counts come
- * from each item's isChoose flag, and submitSelection hands the whole list to the view.
+ * The held list keeps the order it arrived in. What the view shows is worked out from it with the
+ * current search text and sort type, so the two always apply together. Chosen counts come from
+ * each item's isChoose flag, and submitSelection hands the whole sorted list to the view.
  */
 package org.melvorix.slots.feature.casino.filter.presentation.products
 
@@ -47,19 +48,25 @@
 ) {
 
     /**
-     * Full list for the screen. Search never shrinks it, so sorting, counting and submitting
-     * always cover every product.
+     * Full list for the screen, in the order it was set or loaded. Search never shrinks it and
+     * sorting never reorders it, so counting and submitting always cover every product.
      */
     private val products = mutableListOf<AggregatorProduct>()
     /**
-     * Remembered so the sort dialog can show the last pick. It starts as NONE.
+     * Applied to every list sent to the view, and shown by the sort dialog as the last pick.
+     * It starts as NONE, which keeps the order of the held list.
      */
     private var sortType: SortType = SortType.NONE
+    /**
+     * Text of the current search, or null when nothing was searched since the list was set.
+     */
+    private var searchText: String? = null
 
     fun submitSelection() {
-        // Logs and passes every held product, chosen or not.
-        mainScreenLogger.logSlotsProviders(products)
-        viewState.addProducts(products)
+        // Logs and passes every held product, chosen or not, whatever the current search is.
+        val sortedProducts = sortedProducts()
+        mainScreenLogger.logSlotsProviders(sortedProducts)
+        viewState.addProducts(sortedProducts)
     }
 
     fun requestProducts() {
@@ -67,53 +74,30 @@
     }
 
     fun setSelectedProducts(selectedProducts: List<AggregatorProduct>) {
+        // Cleared here and not on arrival, so text typed during loading still applies.
+        searchText = null
         if (selectedProducts.isEmpty()) {
             // With no preselection, load all products with the shared schedulers applied and
             // replace the list once they arrive. Errors go to handleError, and the subscription is
             // disposed with the presenter.
             filterRepository.getAggregatorProducts()
                 .applySingleSchedulers()
-                .subscribe({
-                    with(products) {
-                        clear()
-                        addAll(it.products)
-                    }
-                    viewState.showProducts(products)
-                }, this::handleError)
+                .subscribe({ replaceProducts(it.products) }, this::handleError)
                 .let { disposeOnDestroy(it) }
         } else {
-            with(products) {
-                clear()
-                addAll(selectedProducts)
-            }
-            viewState.showProducts(products)
-            viewState.showLoading(products.isEmpty())
-            // Counts only items flagged isChoose, so 5 products with 2 chosen gives 2.
-            viewState.showProductsCount(products.filter { it.isChoose }.size)
+            replaceProducts(selectedProducts)
         }
     }
 
     fun filterBySearch(newSearchText: String) {
-        val filteredProducts = mutableListOf<AggregatorProduct>()
-        products.forEach {  product ->
-            if (product.name.contains(newSearchText, true)) {
-                filteredProducts.add(product)
-            }
-        }
-        viewState.showLoading(filteredProducts.isEmpty())
-        viewState.showProducts(filteredProducts)
+        searchText = newSearchText
+        showVisibleProducts()
     }
 
     fun sortProducts(sortType: SortType) {
         this.sortType = sortType
-        when(sortType) {
-            // Sorts the held list in place by name in plain String order, so upper case comes
-            // before lower case.
-            SortType.ALPHABETICALLY -> products.sortBy { it.name }
-            SortType.ALPHABETICALLY_REVERSE -> products.sortByDescending { it.name }
-            else -> return
-        }
-        viewState.showProducts(products)
+        // Sorting never changes which products match, so the loading state stays as it is.
+        viewState.showProducts(visibleProducts())
     }
 
     fun updateButton() {
@@ -123,4 +107,41 @@
     fun openSortDialog() {
         viewState.showSortType(sortType)
     }
+
+    private fun replaceProducts(newProducts: Collection<AggregatorProduct>) {
+        products.clear()
+        products.addAll(newProducts)
+        showVisibleProducts()
+        // Counts only items flagged isChoose, so 5 products with 2 chosen gives 2.
+        viewState.showProductsCount(products.count { it.isChoose })
+    }
+
+    private fun showVisibleProducts() {
+        val visibleProducts = visibleProducts()
+        viewState.showLoading(visibleProducts.isEmpty())
+        viewState.showProducts(visibleProducts)
+    }
+
+    /**
+     * Copy of the products that match the current search, in the chosen order.
+     */
+    private fun visibleProducts(): MutableList<AggregatorProduct> {
+        val text = searchText ?: return sortedProducts()
+        return sortedProducts().filterTo(mutableListOf<AggregatorProduct>()) {
+            it.name.contains(text, true)
+        }
+    }
+
+    /**
+     * Copy of all products in the chosen order. Names are compared in plain String order, so
+     * upper case comes before lower case.
+     */
+    private fun sortedProducts(): MutableList<AggregatorProduct> {
+        val sorted = when(sortType) {
+            SortType.ALPHABETICALLY -> products.sortedBy { it.name }
+            SortType.ALPHABETICALLY_REVERSE -> products.sortedByDescending { it.name }
+            else -> products
+        }
+        return sorted.toMutableList()
+    }
 }
